The search dialog has a loading view, supplied by the search interface, but nothing can ever show it. It is added invisible and only hidden again when results arrive. While a search runs, the user sees either the empty-search view, which suggests there are no results, or nothing at all.

Callers that start a search need a way to mark it as running. While it runs, the loading view should show and the empty view should hide. A search that ends without a result list should clear that state again. If the state is set before the dialog's views are wired, it should still take effect once they are.

Today the dialog takes two optional views from the SearchInterface. In onActivityCreated the first gets the id maps_empty_search and starts VISIBLE. The second gets maps_loading_results and starts INVISIBLE. Both are centred in resultsContainer. Apart from onDestroyView, which removes them from resultsContainer, the only other place that touches them is updateSearchResults. When the fragment has a view, it looks both up by id, shows the empty view if the list is empty, and always sets the loading view to INVISIBLE. So the loading view goes from invisible to invisible and never becomes visible. The class header already speaks of a loading state, but the class gives no way to enter it.

The cause is simple. The dialog knows when results arrive, because updateSearchResults is called. It does not know when a search starts, because that happens in the text watcher or in the map view that drives the search. Probably both call updateSearchResults when the search finishes. Neither has any method on the dialog to call at the start. So the state has to be something a caller can set from outside.

I want one public method that takes a boolean. True means a search is running: the loading view goes VISIBLE and the empty view goes INVISIBLE, so an older "no results" message does not sit next to the spinner. False means the search ended without delivering a list, for example because it failed or was abandoned. Then the loading view goes INVISIBLE, and the empty view shows again only if the adapter holds no results. A single boolean method fits better than a show/hide pair: the dialog needs to remember the state anyway, and one setter keeps that memory and the views in one place.

The end of a search that delivers results needs no new call. updateSearchResults already hides the loading view and sets the empty view from the list, so it only has to clear the remembered flag. I clear it at the very top of updateSearchResults, before searchState.setSearchResults. Then it is false even when the fragment has no view and the visibility block is skipped. Existing callers of updateSearchResults need no change, and every call they make still ends with the loading view hidden, as today.

The flag has to be a field because of timing. The map view probably creates the dialog with new SearchResultsDialog() and may start a search before the fragment has gone through onCreateView and onActivityCreated. If the setter only touched views, a call made then would be lost. The supplied views would be added later with their fixed starting visibilities, showing the empty view during a search that is already running. So the setter first stores the flag. Then, as updateSearchResults does, it calls getView and returns early when that is null. onActivityCreated reads the flag when it sets the starting visibility of the two supplied views. The empty view starts INVISIBLE while a search is marked running and VISIBLE otherwise. The loading view starts the other way round. With the flag false, both starting values are exactly what they are today.

For the false case, I need to know whether the adapter holds results. I do not want to rely on a getter on MapSearchState that I have not seen used. The adapter's results field is already written from this class, so I read it back through a small private helper. The helper treats a missing resultsView, a missing adapter, or a null list as "no results", and otherwise asks the list whether it is empty. The adapter is missing when onActivityCreated skipped wiring because an argument was absent. The list is probably null before the first updateSearchResults, since the adapter is built with only the click listener. Treating those as empty matches the starting state, where the empty view is visible before any results exist. The adapter's results field is probably a List, given that a raw List is assigned to it. That still has to be checked when compiling, but isEmpty on it is the same call updateSearchResults makes on its own argument.

I keep the structure of updateSearchResults as it is instead of moving its lookups into shared helpers. A subtle point argues for that. The current code calls list.isEmpty() only inside the getView() != null branch, so a null list passed while the fragment has no view does not throw there today. Pulling the visibility logic out of that branch could change that. The new setter repeats the pattern instead: getView, return when null, then findViewById for both ids. It passes the results through setViewVisibility, which already ignores null for views that were never supplied.

Edge cases. Calling the setter with true when the interface supplied no loading view still hides the empty view. That is still right, because an empty message during a search is misleading even without a spinner. Calling it with false when nothing was ever marked running is harmless: it hides an already hidden loading view and sets the empty view from the adapter, which matches what the last updateSearchResults left. Calling it after onDestroyView finds no view, so it only updates the flag. The flag lives on the fragment, not the view, so it survives until results arrive or the caller clears it. I do not save it in the instance state. After recreation the arguments are already cleared, so onActivityCreated skips wiring and there would be no supplied views to apply it to.

Take an example. The search interface supplies both views, wiring has run, and the caller marks a search as running. Today there is no such call. The empty view stays VISIBLE and the loading view stays INVISIBLE for the whole search. Then updateSearchResults with an empty list leaves them VISIBLE and INVISIBLE. With the new method, marking the search running makes the empty view INVISIBLE and the loading view VISIBLE. The same updateSearchResults with an empty list then turns the empty view VISIBLE and the loading view INVISIBLE, and the flag is false again.

A second example covers the early call. The caller marks a search running before onActivityCreated has run. The setter stores true and returns at the null getView. During wiring, the empty view is added INVISIBLE and the loading view VISIBLE, instead of VISIBLE and INVISIBLE as today. The dialog therefore opens showing the spinner for the search that is already in flight.

Comments have to follow. The class header says the ids are used to show the empty state and hide the loading state. It now also needs to say that the loading state can be entered from outside. The comments at the two supplied views describe fixed starting visibilities. The loading-view comment in particular says it "starts invisible", which stops being unconditionally true. The comment inside updateSearchResults, that the loading view always hides once results arrive, stays correct, and I leave it.

What a test should pin down, with a fake SearchInterface supplying two plain views inside a FrameLayout. After the setter with true, the loading view is VISIBLE and the empty view INVISIBLE. A following updateSearchResults with an empty list gives VISIBLE and INVISIBLE, and with a non-empty list INVISIBLE and INVISIBLE. The setter with false before any results shows the empty view and hides the loading view. The setter with true before onActivityCreated makes the supplied views start in the loading arrangement. With the setter never called, every visibility matches today's behaviour exactly.

Nothing else in the file needs to change. The click listener ids 0 and 1, the argument keys, the dialog style and the removeAllViews in onDestroyView all stay. Callers that only use updateSearchResults and the public view fields compile and behave as before.

@@ -4,8 +4,9 @@
  * MapSearchState, all read from the arguments. updateSearchResults then pushes each result list
  * into the adapter and the state. The SearchInterface may supply two views, which are centred in
  * the results container under the ids updateSearchResults uses to show the empty state and hide
- * the loading state. Wiring happens only when all three arguments are present, and the arguments
- * are cleared afterwards.
+ * the loading state. setSearchInProgress lets callers enter the loading state while a search runs,
+ * even before the views are wired. Wiring happens only when all three arguments are present, and
+ * the arguments are cleared afterwards.
  */
 package com.quanerex.android.maps.dialog;
 
@@ -41,12 +42,17 @@
     public RecyclerView resultsView;
     public ViewGroup resultsContainer;
     public MapSearchState searchState;
+    // Whether a search is running; kept on the fragment so a call made before the views exist
+    // still decides how the supplied views start in onActivityCreated.
+    private boolean searchInProgress;
 
     /**
      * Expects a non-null list, since isEmpty is called on it; the state and the adapter are
      * updated even when the fragment has no view.
      */
     public final void updateSearchResults(final List list) {
+        // Arriving results end any running search, whether or not the fragment has a view.
+        this.searchInProgress = false;
         searchState.setSearchResults(list);
         setViewVisibility(resultsView, View.VISIBLE);
         final SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) resultsView.getAdapter();
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * Marks whether a search is running. While it runs, the loading view shows and the empty view
+     * hides. Passing false ends a search that delivered no result list: the loading view hides and
+     * the empty view shows only if the adapter holds no results. The state is kept when the
+     * fragment has no view, so views wired later start in the matching visibility.
+     */
+    public final void setSearchInProgress(final boolean inProgress) {
+        this.searchInProgress = inProgress;
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A view that was never supplied comes back null, and setViewVisibility ignores it.
+        final View emptyView = view.findViewById(R.id.maps_empty_search);
+        final View loadingView = view.findViewById(R.id.maps_loading_results);
+        if (inProgress) {
+            setViewVisibility(emptyView, View.INVISIBLE);
+            setViewVisibility(loadingView, View.VISIBLE);
+        } else {
+            int visibility;
+            if (hasNoResults()) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.INVISIBLE;
+            }
+            setViewVisibility(emptyView, visibility);
+            setViewVisibility(loadingView, View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -94,9 +130,10 @@
             final View searchView = searchInterface.getSearchView();
             if (searchView != null) {
                 // Takes the id that updateSearchResults looks up for the empty view, so this view
-                // shows whenever a result list is empty.
+                // shows whenever a result list is empty. It starts visible unless a search was
+                // already marked as running.
                 searchView.setId(R.id.maps_empty_search);
-                searchView.setVisibility(View.VISIBLE);
+                searchView.setVisibility(this.searchInProgress ? View.INVISIBLE : View.VISIBLE);
                 // addView comes first because it gives the view its layout params. The next line
                 // casts them to FrameLayout.LayoutParams and centres the view, so resultsContainer must be a FrameLayout.
                 this.resultsContainer.addView(searchView);
@@ -105,9 +142,10 @@
             final View resultsView = searchInterface.getResultsView();
             if (resultsView != null) {
                 // Takes the id that updateSearchResults looks up for the loading view; it starts
-                // invisible and is hidden again whenever results arrive.
+                // visible only if a search was already marked as running, and is hidden again
+                // whenever results arrive.
                 resultsView.setId(R.id.maps_loading_results);
-                resultsView.setVisibility(View.INVISIBLE);
+                resultsView.setVisibility(this.searchInProgress ? View.VISIBLE : View.INVISIBLE);
                 this.resultsContainer.addView(resultsView);
                 ((FrameLayout.LayoutParams) resultsView.getLayoutParams()).gravity = Gravity.CENTER;
             }
@@ -165,4 +203,19 @@
         }
     }
 
+    /**
+     * Treats a missing list view, a missing adapter or a list never pushed as no results, which
+     * matches the empty view starting visible before any results arrive.
+     */
+    private boolean hasNoResults() {
+        if (this.resultsView == null) {
+            return true;
+        }
+        final SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.resultsView.getAdapter();
+        if (searchResultsAdapter == null || searchResultsAdapter.results == null) {
+            return true;
+        }
+        return searchResultsAdapter.results.isEmpty();
+    }
+
 }
